When someone types in the store filter, a city stays visible if any one of its stores matches by name or address, but the row still lists every store of that city. In a city with many stores, the person has to hunt for the one that matched. While a filter is active, a city that stays only because of its stores should list just the matching ones, in their usual order. A city whose own name matches should keep its full list, and clearing the text should bring everything back. The no-results row stays as it is.

The filter today works at the level of cities only. In performFiltering each city is kept when its lower-cased name contains the lower-cased query, or when cityHasMatchingStore finds at least one store whose name or address contains it. The outcome is a plain list of city names, and publishResults assigns that list to showCities. Which store caused the match is known for a moment inside cityHasMatchingStore and then thrown away, because the method answers only true or false.

The loss shows up at bind time. onBindViewHolder takes the visible city name and looks its stores up in groupedStores, the complete map that setGroupedStoresByCity received. So the query decides whether a city row appears but has no influence on what is listed inside it. For someone typing part of a street name, the filter finds the right city and then leaves them to scan it by eye.

Take a city "Monterrey" with two stores: "Centro" at "Av. Juarez 10" and "Norte" at "Calle Lincoln 5". With the query "lin", the city name does not contain the text, the first store does not either, and the second does through its address. Under the present lines the method returns true, the city is kept, and binding fetches both stores. Under the new lines the city is kept with a list that holds only "Norte", and that is what binding hands over.

With the query "mon" the same city matches by its own name. Today both stores are listed, and I want that to remain so. Someone who types a city name wants to browse that city, and neither "Centro" nor "Norte" contains "mon", so narrowing there would leave an empty row. The rule is therefore: a name match keeps the whole list, and only a city kept alive by its stores is narrowed. This also retains the present order of checks, where stores are examined only when the name fails.

To carry this through, the filter has to produce two things, the visible cities and the stores under each. I add a showStores map beside groupedStores, in the same relation that showCities has to cities: it starts out as the same object and is replaced by a filter. FilterResults offers a single values slot for content, so a small private class, FilteredStores, bundles the city list with the map. It also replaces the unchecked cast to List<String> in publishResults with a checked one.

I considered leaving the filter alone and narrowing inside onBindViewHolder, with the last query kept in a field. That needs less plumbing, but it repeats the string matching on the main thread each time a row is bound, after the worker has already done the same work. It also makes the visible rows depend on a query field that can move ahead of the published city list. Computing both on the worker and publishing them together means a city name and its stores always come from the same filter run.

Writing the narrowed lists back into groupedStores is not an option. That map belongs to the caller, and the next query has to search the full set again. If "lin" shrank Monterrey to one store in place, a later query for "juarez" would find nothing. So the new code puts narrowed lists into a fresh HashMap and never touches the caller's map or its lists. The narrowed lists hold the same StoreSelection objects, so whatever state those objects carry goes with them.

cityHasMatchingStore becomes getMatchingStores, which returns the matching entries in the order the city lists them; an empty result takes the place of false. The name and address comparison moves into its own small method, storeMatches, with the same lower-casing and the same contains checks. What counts as a match is not altered, only what happens with the answer.

There is one consequence of collecting instead of stopping early. The old loop returned at the first matching store, so a later store with a null address was never looked at; the new loop visits every store of a city it examines. The comment in that method already requires a non-null name and address for every store, and the old loop meets such a store whenever nothing before it matches. I therefore rely on the stated requirement and add no special handling, though it is worth checking that the data source honours it.

Null needs care in publishResults. When performFiltering throws, the platform's Filter catches the exception on its worker and publishes a FilterResults whose values is null. Today that makes showCities null and the adapter simply ends up with nothing to show. If I dereferenced the new holder without a check, the same situation would turn into a crash on the main thread. So both visible fields become null when values is null, and the existing showCities != null test still protects the lines after it.

The no-results row also has to survive. When nothing matches, publishResults adds the no-results text to showCities as if it were a city. Binding then looks that text up in a map, gets null from groupedStores, and passes the null on. With a query such as "xyz" the new showStores is an empty map, so the lookup gives null again and the row receives exactly what it receives today. I note this in the comment there, since the lack of an entry is deliberate.

An empty query keeps its shortcut. It already restores cities by reference, and now it restores groupedStores by reference in the same branch, so clearing the text brings back every store without copying. setGroupedStoresByCity points showStores at the incoming map as well; without that line the first bind after loading data would look up stores in a null map. A fresh data load thus still shows everything, as it does now.

The store list screen creates the adapter, passes its city list and map through setGroupedStoresByCity, and sends the typed text to getFilter().filter. None of those signatures change, so it picks up the narrower lists with no work of its own. What should still be checked is the nested store adapter: it probably just displays the list it is given, but if it clears an earlier choice by walking its own list, a store hidden by the filter would be missed.

A test should pin down the pairs of cities and stores after filtering. The cases I want are: "lin" leaves Monterrey with only "Norte"; "mon" leaves it with both stores; two matching stores keep their order; "lin" followed by an empty query shows both again; and "lin" followed by "juarez" shows only "Centro", which proves that each query searches the full data. One more should confirm that the caller's map still has both stores after a narrowing query, and another that "xyz" gives the single no-results row.

@@ -2,8 +2,9 @@
  * Shows stores grouped by city: each row holds a city name and a nested list of that city's
  * stores. setGroupedStoresByCity supplies the city list and a map from city to stores. The filter
  * narrows the visible cities to those whose name, or any of whose stores' name or address,
- * contains the typed text, ignoring case. Every nested list shares one recycled view pool, so
- * store rows can be reused across cities.
+ * contains the typed text, ignoring case. A city whose own name matches keeps all of its stores,
+ * while a city that is visible only because of its stores lists just the matching ones. Every
+ * nested list shares one recycled view pool, so store rows can be reused across cities.
  */
 package app.ui.catalog;
 
@@ -43,7 +44,12 @@
     private List<String> showCities;
     private RecyclerView.RecycledViewPool storesViewPool;
 
+    /**
+     * All stores of every city. showStores holds the stores to list under each visible city and
+     * starts out as this same map.
+     */
     private HashMap<String, List<StoreSelection>> groupedStores;
+    private HashMap<String, List<StoreSelection>> showStores;
     private boolean showStoreIcon;
     private boolean isFirstOpen;
 
@@ -54,11 +60,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                List<String> filteredResults = new ArrayList<>();
-
-                // An empty query restores the full list by reference instead of copying it.
+                List<String> filteredCities = new ArrayList<>();
+                HashMap<String, List<StoreSelection>> filteredStores = new HashMap<>();
+
+                // An empty query restores the full list and the full map by reference instead of
+                // copying them.
                 if (constraint.length() == 0) {
-                    filteredResults = cities;
+                    filteredCities = cities;
+                    filteredStores = groupedStores;
                 } else {
 
                     for (String city : cities) {
@@ -68,25 +77,38 @@
                         String cityString = city.toLowerCase();
                         String constraintString = constraint.toString().toLowerCase();
 
-                        // A city whose own name does not match stays visible when one of its
-                        // stores matches.
-                        if (cityString.contains(constraintString) || cityHasMatchingStore(city, constraintString)) {
-                            filteredResults.add(city);
+                        if (cityString.contains(constraintString)) {
+                            // The city itself was searched for, so all of its stores stay listed.
+                            filteredCities.add(city);
+                            filteredStores.put(city, groupedStores.get(city));
+                        } else {
+                            // A city whose own name does not match stays visible when one of its
+                            // stores matches, and then lists only the matching stores.
+                            List<StoreSelection> matchingStores = getMatchingStores(city, constraintString);
+                            if (!matchingStores.isEmpty()) {
+                                filteredCities.add(city);
+                                filteredStores.put(city, matchingStores);
+                            }
                         }
                     }
 
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredResults;
+                filterResults.values = new FilteredStores(filteredCities, filteredStores);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                showCities = (List<String>) filterResults.values;
+                FilteredStores filtered = (FilteredStores) filterResults.values;
+
+                // The values are null when performFiltering failed, and then nothing is shown.
+                showCities = filtered == null ? null : filtered.cities;
+                showStores = filtered == null ? null : filtered.stores;
 
                 // A filter that matches nothing shows one row whose title is the no-results text.
+                // That row has no entry in showStores, so it is bound without stores.
                 if (showCities != null && showCities.isEmpty()) {
                     showCities.add(context.getString(R.string.store_filter_no_results));
                 }
@@ -96,21 +118,50 @@
         };
     }
 
-    private boolean cityHasMatchingStore(String city, String filter) {
+    /**
+     * Returns the stores of the city that match the filter, in the order in which the city lists
+     * them. The result is a new list, so the full list of the city is left untouched.
+     */
+    private List<StoreSelection> getMatchingStores(String city, String filter) {
+
+        List<StoreSelection> matchingStores = new ArrayList<>();
 
         // Every listed city needs a map entry, and every store needs a non-null name and address.
         // A missing entry gives null and the loop throws.
         List<StoreSelection> stores = groupedStores.get(city);
         for (StoreSelection store : stores) {
-            String storeName = store.getStore().getName().toLowerCase();
-            String storeAddress = store.getStore().getAddress().toLowerCase();
-
-            if (storeName.contains(filter) || storeAddress.contains(filter)) {
-                return true;
+            if (storeMatches(store, filter)) {
+                matchingStores.add(store);
             }
         }
 
-        return false;
+        return matchingStores;
+    }
+
+    /**
+     * Tells whether the name or the address of the store contains the filter, which must already
+     * be in lower case.
+     */
+    private boolean storeMatches(StoreSelection store, String filter) {
+        String storeName = store.getStore().getName().toLowerCase();
+        String storeAddress = store.getStore().getAddress().toLowerCase();
+
+        return storeName.contains(filter) || storeAddress.contains(filter);
+    }
+
+    /**
+     * The outcome of one filter run: the cities to show and the stores to list under each of
+     * them.
+     */
+    private static class FilteredStores {
+
+        private final List<String> cities;
+        private final HashMap<String, List<StoreSelection>> stores;
+
+        private FilteredStores(List<String> cities, HashMap<String, List<StoreSelection>> stores) {
+            this.cities = cities;
+            this.stores = stores;
+        }
     }
 
     public static String removeAccents(String text) {
@@ -133,8 +184,9 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // The displayed city name is also the key used to look up its stores.
-        holder.bindData(showCities.get(position), groupedStores.get(showCities.get(position)), showStoreIcon, isFirstOpen);
+        // The displayed city name is also the key used to look up its visible stores.
+        String city = showCities.get(position);
+        holder.bindData(city, showStores.get(city), showStoreIcon, isFirstOpen);
     }
 
     @Override
@@ -148,10 +200,11 @@
                                        boolean showIcon,
                                        boolean isFirstOpen) {
         // Both the full list and the visible list point at the caller's list until a filter
-        // replaces the visible one.
+        // replaces the visible one. The same holds for the two store maps.
         this.cities = citiesList;
         this.showCities = citiesList;
         this.groupedStores = stores;
+        this.showStores = stores;
         this.showStoreIcon = showIcon;
         this.isFirstOpen = isFirstOpen;
 
